The list endpoint (`getCouponRsp`) and the detail endpoint (`getCoupon`) each carry their own full copy of the per-coupon field mapping. The file header already warns that a change to one usually needs the same change in the other. The code that turns cuisines lists and string arrays into model arrays is also repeated in several methods. Any new or renamed key therefore has to be patched in several places, and the copies can drift apart.

The list and detail endpoints should map a coupon through one shared path, so they cannot disagree. The parsed results, the required and optional keys, and the exceptions thrown must stay exactly as they are today.

`getCouponRsp` walks the "coupons" array and, for every non-null entry, reads a fixed set of keys into a new `Coupon`. The keys are sid, cid, bcid and mainBcid, followed by the main-coupon check, shopName, shopSubName and an optional distance. Then come the two times and the image URLs, with mobileImageUrl's small and big, and the commercial circle name. After those it reads cuisines, summary, title, detail and extraOptions, the download and print counts, enableSendSMS and allowMobileShow. `getCoupon` reads the same keys, in the same order and with the same required or optional treatment, from the single object under "result". Each method spells all of this out separately. The file's own header says so.

The duplication goes further than those two bodies. The loop that turns a cuisines array into a `Cuisines[]` appears four times, once at coupon level and once at shop level in each of the two methods. Each copy builds a `Cuisines` per entry from name, an integer level and code. The loop that copies a `JSONArray` into a `String[]` appears for detail and extraOptions in both coupon parsers, again for detail in `getCoupons`, and once more for the phone array in `getShops`. Each copy uses `getString(j)` in index order.

I want one private method that owns the shared per-coupon fields, plus small helpers for the cuisines array and the string array. There is also one for the shop's optional cuisines and commercialCircle pair, since both shop loops handle those two keys identically. Everything the two methods do differently stays with each caller. That covers how the "shops" array is read and how many of its entries are used, and whether the shop being filled is a fresh `SimpleShop` or `coupon.getShop()`. It also covers the coupon-level googleLatitude/googleLongitude pair, which only the list parser reads.

The shared method is easiest to carve out of `getCoupon` itself. Its body already starts with the common fields and ends them at the allowMobileShow block, right before the "获取优惠的所有分店信息" shops section. The method header above `Coupon coupon = new Coupon();` becomes the header of a private `parseCouponFields(JSONObject couponObject)`. The parameter keeps the name `couponObject`, so every existing line in that region still refers to the right variable. Right before the shops comment, the helper ends with `return coupon;`. A new public `getCoupon(String response)` then opens with the same javadoc and the same two lines: it builds the `JSONObject` and takes `getJSONObject("result")`. It calls the helper and falls through into the untouched shops code. The public signature, its declared `JSONException` and the order of the first two reads are unchanged, so callers of `getCoupon` see nothing different.

In `getCouponRsp`, the long run of field reads inside the loop, from the new `Coupon` down to the allowMobileShow branch, collapses into a call to the same helper. The null-slot skip and the cast of the array element to `JSONObject` stay in the loop, as does the following shops block that keeps only the first shop. The `couponList.add` stays too. The list parser therefore still throws `ClassCastException` for a non-object element and still skips elements whose text is "null".

I considered a single `parseCoupon` that also takes the shops array, with a flag for "first shop only". I rejected it because the two shops blocks differ in more than the count. One fills a new `SimpleShop` with every key optional. The other writes onto `coupon.getShop()` and requires shopAddress, sid, cid, the Google and Soso coordinates and the mainType keys. Folding that into one method would need several switches and would hide real differences between the endpoints. The shop-level overlap is small and identical, so a helper for just cuisines and commercialCircle fits.

Order of reads matters for which `JSONException` surfaces first, so I keep it. In the helper the fields come in exactly the order both methods use today. In the shop loops, cuisines and commercialCircle are the last optional keys in the list parser and come right after the optional shopPhones in the detail parser. The helper is called at exactly those spots, with cuisines before commercialCircle. The shop cuisines path keeps the `isNull` guard and then calls `getJSONArray`. The commercial circle path still keeps only "name", read with `getString`, and sets it through `setCommercialCircle`.

Several guards look redundant but keep their place: `cuisinesArr != null`, `commercialCircle != null`, and the explicit `setAllowMobileShow(false)` for a null or missing key. Removing them is not part of this job, and a missing cuisines or commercialCircle key throws from `getJSONArray`/`getJSONObject` exactly as before.

The string-array helper only converts. It never decides whether to store. The empty check stays at every call site, so an empty detail, extraOptions or phone array still leaves the field unset instead of setting a zero-length array. I do not want the helper to return null for an empty array and have callers pass that to the setter. That is only equivalent if the model's default happens to be null, which is probably true but is not something this parser should rely on. The same reasoning keeps `parseCuisines` returning an array whose length equals the JSON array's length, including zero, which matches what the loops do now.

Take a coupon entry with bcid "12" and mainBcid "12", and detail `[]`. Give it extraOptions `["a","b"]` and cuisines `[{"name":"Sichuan","level":1,"code":"c1"}]`. Its allowMobileShow key is absent, and it has a shops array whose first element has only shopName. Today `getCouponRsp` produces a coupon with mainCoupon true and detail never set. It gets extraOptions {"a","b"}, a one-element `Cuisines[]` with level 1, and allowMobileShow false. Its shop list holds one `SimpleShop` with only shopName set. With the helper the result is field-for-field the same, because the same getters run in the same order on the same object. If that entry is instead the "result" of a detail response, `getCoupon` gives the same coupon fields through the same helper. Its shops block then fails on the missing required shopAddress, as it does today.

For `getShops`, a phone value of `["123","456"]` still becomes a two-element array in that order, and `[]` still leaves phones unset. The call is simply `setShopPhones(parseStringArray(phone))` inside the unchanged length check. The swapped coordinate keys further down in that method are a separate matter, and the `SmartHelper` caller of `getCouponNameList` is unaffected because that method is not touched.

Comments need some care. The file header claims the two coupon parsers share most of the mapping and must be changed together, so it has to describe the shared helper instead. The detail parser's note that its main-coupon rule is the "same as in getCouponRsp" now sits inside the shared method, so it becomes the plain rule with the bcid "12"/mainBcid "12" example. That example comes from the list parser's comments, which disappear with its copy of the fields. The note about empty detail arrays moves into the helper beside the length checks. The comments that stay in the shop loops, on optional fields and on the shopPhones being overwritten, remain true.

A test should feed one coupon JSON object through both the list response (wrapped in "coupons") and the detail response ("result" as the object). It should assert that every shared field matches, covering mainCoupon for equal and unequal bcid, empty versus non-empty detail and extraOptions, and absent allowMobileShow. It should confirm that a missing required key such as "summary" still throws `JSONException` from both. Further cases should pin the list parser's first-shop-only behaviour, shop-level cuisines and commercialCircle with and without the keys, and the `getShops` phone array for zero and two entries.

@@ -6,8 +6,8 @@
  * Cuisines or ChildCoupons instances, gathered into a response wrapper, list or map. Keys read
  * with getString, getJSONObject, getJSONArray, getInt or getBoolean are required and throw
  * JSONException when absent, while keys guarded by isNull are optional and simply left unset.
- * getCouponRsp and getCoupon share most of the per-coupon field mapping, so a change to one
- * usually needs the same change in the other.
+ * getCouponRsp and getCoupon read the shared per-coupon fields through one private helper, so
+ * both endpoints map a coupon alike; only their handling of "shops" and coordinates differs.
  */
 package com.tencent.welife.bean;
 
@@ -72,123 +72,9 @@
                 // Any element that is not null must be a JSON object, otherwise this cast throws
                 // ClassCastException rather than JSONException.
                 JSONObject couponObject = (JSONObject) couponArray.get(i);// 遍历，得到每个优惠
-                Coupon coupon = new Coupon();
-                coupon.setSid(couponObject.getString("sid"));
-                coupon.setCid(couponObject.getString("cid"));// 分店市级别ID
-
-                // 优惠的主branchID
-                coupon.setBcid(couponObject.getString("bcid"));
-                // 母分店BCID：0表示本branch是独立的，或表示本branch是捆绑的，或本branch不是母分店
-                coupon.setMainBcid(couponObject.getString("mainBcid"));
-
-                // 由于优惠需要捆绑时我们只显示其中一个分店，而且第一个就是母店，所以我们加了这个值
-                if (coupon.getMainBcid().equals(coupon.getBcid())) {
-                    // The main flag is set only when the coupon's own branch ID equals the main
-                    // branch ID; e.g. bcid "12" with mainBcid "12" is main, while mainBcid "0" or
-                    // "7" leaves the flag at its default.
-                    coupon.setMainCoupon(true);
-                }
-
-                coupon.setShopName(couponObject.getString("shopName"));
-                coupon.setShopSubName(couponObject.getString("shopSubName"));
-                // distance is optional: when the key is absent or JSON null the coupon keeps no
-                // distance, whereas shopName and shopSubName above are required.
-                if (!couponObject.isNull("distance")) {
-                    coupon.setDistance(couponObject.getString("distance"));
-                }
-
-                // 设置开始，和结束时间
-                coupon.setTimeStart(couponObject.getString("timeStart"));
-                // Start and end times are stored as the raw strings from the response, with no
-                // parsing or range check.
-                coupon.setTimeEnd(couponObject.getString("timeEnd"));
-
-                // 设置正常图像URL，PC网页上显示， 小图像URL， 一般为列表页显示
-                coupon.setNormalImageUrl(couponObject.getString("normalImageUrl"));
-                coupon.setSmallImageUrl(couponObject.getString("smallImageUrl"));
-
-                // mobileImageUrl must be an object holding both "small" and "big"; either key
-                // missing throws JSONException.
-                JSONObject jsonObjectUrl = couponObject.getJSONObject("mobileImageUrl");
-                coupon.setSmallMobileImageUrl(jsonObjectUrl.getString("small"));
-                coupon.setBigMobileImageUrl(jsonObjectUrl.getString("big"));
-
-                // 获取商圈的名称
-                JSONObject commercialCircle = couponObject.getJSONObject("commercialCircle");
-                if (commercialCircle != null) {
-                    coupon.setCommercialCircleName(commercialCircle.getString("name"));
-                }
-
-                // 优惠的多菜系
-                JSONArray cuisinesArr = couponObject.getJSONArray("cuisines");
-                if (cuisinesArr != null) {
-                    // One Cuisines object is built per JSON entry, in the same order, and each
-                    // entry must carry name, an integer level and code.
-                    Cuisines[] cuisines = new Cuisines[cuisinesArr.length()];// 声明对象数组的长度
-
-                    for (int j = 0; j < cuisinesArr.length(); j++) {
-                        Cuisines c = new Cuisines();
-                        JSONObject cuisinesObj = cuisinesArr.getJSONObject(j);
-                        c.setName(cuisinesObj.getString("name"));
-                        c.setLevel(cuisinesObj.getInt("level"));
-                        c.setCode(cuisinesObj.getString("code"));
-                        cuisines[j] = c;
-                    }
-                    coupon.setCuisinesArr(cuisines);
-                }
-                // 设置优惠摘要
-                coupon.setSummary(couponObject.getString("summary"));
-
-                // 设置标题
-                coupon.setTitle(couponObject.getString("title"));
-
-                // 获取优惠详细信息,它是多字段的数组
-                JSONArray details = couponObject.getJSONArray("detail");
-                // An empty "detail" array leaves the coupon's detail unset rather than setting a
-                // zero-length array, so readers must handle an unset value.
-                if (details.length() > 0) {
-                    String[] detailsStr = new String[details.length()];
-                    for (int j = 0; j < details.length(); j++) {
-                        detailsStr[j] = details.getString(j);
-                    }
-                    coupon.setDetail(detailsStr);
-                }
-
-                // 获取优惠补充信息（如排队取号等）,它是多字段的数组
-                JSONArray extraOptions = couponObject.getJSONArray("extraOptions");
-                // As with detail, only a non-empty extraOptions array is copied; e.g. ["a","b"]
-                // becomes a two-element String array in the same order.
-                if (extraOptions.length() > 0) {
-                    String[] exOptions = new String[extraOptions.length()];
-                    for (int j = 0; j < extraOptions.length(); j++) {
-                        exOptions[j] = extraOptions.getString(j);
-                    }
-                    coupon.setExtraOptions(exOptions);
-                }
-
-                // 获取优惠近七天下载次数
-                coupon.setWeekDownloadCount(couponObject.getString("weekDownloadCount"));
-
-                // 获取优惠下载次数
-                coupon.setDownloadCount(couponObject.getString("downloadCount"));
-
-                // 获取优惠打印次数
-                if (!couponObject.isNull("printCount")) {
-                    // printCount is optional, whereas weekDownloadCount and downloadCount just
-                    // above are required and stay as strings.
-                    coupon.setPrintCount(couponObject.getString("printCount"));
-                }
-
-                // enableSendSMS is required and must be readable as a boolean by getBoolean.
-                coupon.setEnableSendSMS(couponObject.getBoolean("enableSendSMS"));
-
-                // A missing or null allowMobileShow is treated as false rather than raising an
-                // error.
-                if (couponObject.isNull("allowMobileShow")) {
-                    coupon.setAllowMobileShow(false);
-                } else {
-                    coupon.setAllowMobileShow(couponObject.getBoolean("allowMobileShow"));
-                }
+                // Every field shared with getCoupon is read by parseCouponFields, so a coupon from
+                // the list endpoint is mapped exactly like the detail endpoint's coupon.
+                Coupon coupon = parseCouponFields(couponObject);
 
                 // 获取优惠的分店信息（只取第一个分店）
                 if (!couponObject.isNull("shops")) {
@@ -247,31 +133,7 @@
                             mSimpleShop.setShopAddress(shopAddress);// 地址
                         }
 
-                        if (!shopObject.isNull("cuisines")) {
-                            JSONArray cuisinesArrSuit = shopObject.getJSONArray("cuisines");
-                            // Same name/level/code mapping as the coupon-level cuisines above,
-                            // applied to the shop.
-                            Cuisines[] cuisines = new Cuisines[cuisinesArrSuit.length()];// 声明对象数组的长度
-
-                            for (int k = 0; k < cuisinesArrSuit.length(); k++) {
-                                Cuisines c = new Cuisines();
-                                JSONObject cuisinesObj = cuisinesArrSuit.getJSONObject(k);
-                                c.setName(cuisinesObj.getString("name"));
-                                c.setLevel(cuisinesObj.getInt("level"));
-                                c.setCode(cuisinesObj.getString("code"));
-                                cuisines[k] = c;
-                            }
-                            mSimpleShop.setCuisinesArr(cuisines);// 菜系
-                        }
-
-                        if (!shopObject.isNull("commercialCircle")) {
-                            JSONObject commercialCircleObject = shopObject
-                                    .getJSONObject("commercialCircle");
-                            // Only the "name" of the commercial circle object is kept; the other
-                            // keys are ignored.
-                            String commercialCircleSuit = commercialCircleObject.getString("name");
-                            mSimpleShop.setCommercialCircle(commercialCircleSuit);// 商圈
-                        }
+                        applyShopCuisinesAndCircle(mSimpleShop, shopObject);
 
                         shopList.add(mSimpleShop);// 添加分店到集合中
                     }
@@ -295,6 +157,65 @@
         couponSearchRsp.setCouponList(couponList);
         return couponSearchRsp;
 
+    }
+
+    /**
+     * 解析菜系数组
+     * 
+     * @param cuisinesArr
+     * @return Cuisines[]
+     * @throws org.json.JSONException
+     */
+    private static Cuisines[] parseCuisines(JSONArray cuisinesArr) throws JSONException {
+        // One Cuisines object is built per JSON entry, in the same order, and each entry must
+        // carry name, an integer level and code.
+        Cuisines[] cuisines = new Cuisines[cuisinesArr.length()];// 声明对象数组的长度
+        for (int j = 0; j < cuisinesArr.length(); j++) {
+            Cuisines c = new Cuisines();
+            JSONObject cuisinesObj = cuisinesArr.getJSONObject(j);
+            c.setName(cuisinesObj.getString("name"));
+            c.setLevel(cuisinesObj.getInt("level"));
+            c.setCode(cuisinesObj.getString("code"));
+            cuisines[j] = c;
+        }
+        return cuisines;
+    }
+
+    /**
+     * 把JSON字符串数组转换为String数组
+     * 
+     * @param array
+     * @return String[]
+     * @throws org.json.JSONException
+     */
+    private static String[] parseStringArray(JSONArray array) throws JSONException {
+        // Entries are copied in order; callers decide whether an empty array is stored at all.
+        String[] values = new String[array.length()];
+        for (int j = 0; j < array.length(); j++) {
+            values[j] = array.getString(j);
+        }
+        return values;
+    }
+
+    /**
+     * 设置分店的菜系与商圈（均为可选字段）
+     * 
+     * @param shop
+     * @param shopObject
+     * @throws org.json.JSONException
+     */
+    private static void applyShopCuisinesAndCircle(SimpleShop shop, JSONObject shopObject)
+            throws JSONException {
+        // Both keys are optional; a key that is absent or null leaves the matching field unset.
+        if (!shopObject.isNull("cuisines")) {
+            shop.setCuisinesArr(parseCuisines(shopObject.getJSONArray("cuisines")));// 菜系
+        }
+
+        if (!shopObject.isNull("commercialCircle")) {
+            JSONObject commercialCircleObject = shopObject.getJSONObject("commercialCircle");
+            // Only the "name" of the commercial circle object is kept; the other keys are ignored.
+            shop.setCommercialCircle(commercialCircleObject.getString("name"));// 商圈
+        }
     }
 
     /**
@@ -380,11 +301,7 @@
             // Only a non-empty phone array is copied, and every entry is kept, unlike the
             // single-string phone of the coupon-embedded shop.
             if (phone.length() > 0) {
-                String[] phones = new String[phone.length()];
-                for (int j = 0; j < phone.length(); j++) {
-                    phones[j] = phone.getString(j);
-                }
-                shop.setShopPhones(phones);
+                shop.setShopPhones(parseStringArray(phone));
             }
 
             if (!shopObject.isNull("distance")) {
@@ -490,6 +407,104 @@
     }
 
     /**
+     * 解析单个优惠的公共字段，供优惠列表与优惠详情共用
+     * 
+     * @param couponObject
+     * @return Coupon
+     * @throws org.json.JSONException
+     */
+    private static Coupon parseCouponFields(JSONObject couponObject) throws JSONException {
+        // Maps every field that getCouponRsp and getCoupon read from a coupon object; "shops" and
+        // the coupon-level coordinates are left to the callers, which treat them differently.
+        Coupon coupon = new Coupon();
+        coupon.setSid(couponObject.getString("sid"));
+
+        coupon.setCid(couponObject.getString("cid"));// 分店市级别ID
+
+        // 优惠的主branchID
+        coupon.setBcid(couponObject.getString("bcid"));
+        // 母分店BCID：0表示本branch是独立的，或表示本branch是捆绑的，或本branch不是母分店
+        coupon.setMainBcid(couponObject.getString("mainBcid"));
+
+        // 由于优惠需要捆绑时我们只显示其中一个分店，而且第一个就是母店，所以我们加了这个值
+        if (coupon.getMainBcid().equals(coupon.getBcid())) {
+            // The main flag is set only when mainBcid equals bcid; e.g. bcid "12" with mainBcid
+            // "12" is main, while mainBcid "0" or "7" leaves the flag at its default.
+            coupon.setMainCoupon(true);
+        }
+
+        coupon.setShopName(couponObject.getString("shopName"));
+        coupon.setShopSubName(couponObject.getString("shopSubName"));
+        if (!couponObject.isNull("distance")) {
+            coupon.setDistance(couponObject.getString("distance"));
+        }
+
+        // 设置开始，和结束时间
+        coupon.setTimeStart(couponObject.getString("timeStart"));
+        coupon.setTimeEnd(couponObject.getString("timeEnd"));
+
+        // 设置正常图像URL，PC网页上显示， 小图像URL， 一般为列表页显示
+        coupon.setNormalImageUrl(couponObject.getString("normalImageUrl"));
+        coupon.setSmallImageUrl(couponObject.getString("smallImageUrl"));
+
+        JSONObject jsonObjectUrl = couponObject.getJSONObject("mobileImageUrl");
+        coupon.setSmallMobileImageUrl(jsonObjectUrl.getString("small"));
+        coupon.setBigMobileImageUrl(jsonObjectUrl.getString("big"));
+
+        // 获取商圈的名称
+        JSONObject commercialCircle = couponObject.getJSONObject("commercialCircle");
+        if (commercialCircle != null) {
+            coupon.setCommercialCircleName(commercialCircle.getString("name"));
+        }
+
+        // 优惠的多菜系
+        JSONArray cuisinesArr = couponObject.getJSONArray("cuisines");
+        if (cuisinesArr != null) {
+            coupon.setCuisinesArr(parseCuisines(cuisinesArr));
+        }
+        // 设置优惠摘要
+        coupon.setSummary(couponObject.getString("summary"));
+
+        // 设置标题
+        coupon.setTitle(couponObject.getString("title"));
+
+        // 获取优惠详细信息,它是多字段的数组
+        JSONArray details = couponObject.getJSONArray("detail");
+        // An empty "detail" or "extraOptions" array leaves the field unset rather than setting a
+        // zero-length array, so readers must handle an unset value.
+        if (details.length() > 0) {
+            coupon.setDetail(parseStringArray(details));
+        }
+
+        // 获取优惠补充信息（如排队取号等）,它是多字段的数组
+        JSONArray extraOptions = couponObject.getJSONArray("extraOptions");
+        if (extraOptions.length() > 0) {
+            coupon.setExtraOptions(parseStringArray(extraOptions));
+        }
+
+        // 获取优惠近七天下载次数
+        coupon.setWeekDownloadCount(couponObject.getString("weekDownloadCount"));
+
+        // 获取优惠下载次数
+        coupon.setDownloadCount(couponObject.getString("downloadCount"));
+
+        // 获取优惠打印次数
+        if (!couponObject.isNull("printCount")) {
+            coupon.setPrintCount(couponObject.getString("printCount"));
+        }
+
+        coupon.setEnableSendSMS(couponObject.getBoolean("enableSendSMS"));
+
+        if (couponObject.isNull("allowMobileShow")) {
+            coupon.setAllowMobileShow(false);
+        } else {
+            coupon.setAllowMobileShow(couponObject.getBoolean("allowMobileShow"));
+        }
+
+        return coupon;
+    }
+
+    /**
      * 获取优惠详细信息
      * 
      * @param response
@@ -501,106 +516,7 @@
         JSONObject json = new JSONObject(response);
         // Here "result" is the single coupon object itself, not a wrapper holding a coupons array.
         JSONObject couponObject = json.getJSONObject("result");
-
-        Coupon coupon = new Coupon();
-        coupon.setSid(couponObject.getString("sid"));
-
-        coupon.setCid(couponObject.getString("cid"));// 分店市级别ID
-
-        // 优惠的主branchID
-        coupon.setBcid(couponObject.getString("bcid"));
-        // 母分店BCID：0表示本branch是独立的，或表示本branch是捆绑的，或本branch不是母分店
-        coupon.setMainBcid(couponObject.getString("mainBcid"));
-
-        // 由于优惠需要捆绑时我们只显示其中一个分店，而且第一个就是母店，所以我们加了这个值
-        if (coupon.getMainBcid().equals(coupon.getBcid())) {
-            // Same main-coupon rule as in getCouponRsp: set only when mainBcid equals bcid.
-            coupon.setMainCoupon(true);
-        }
-
-        coupon.setShopName(couponObject.getString("shopName"));
-        coupon.setShopSubName(couponObject.getString("shopSubName"));
-        if (!couponObject.isNull("distance")) {
-            coupon.setDistance(couponObject.getString("distance"));
-        }
-
-        // 设置开始，和结束时间
-        coupon.setTimeStart(couponObject.getString("timeStart"));
-        coupon.setTimeEnd(couponObject.getString("timeEnd"));
-
-        // 设置正常图像URL，PC网页上显示， 小图像URL， 一般为列表页显示
-        coupon.setNormalImageUrl(couponObject.getString("normalImageUrl"));
-        coupon.setSmallImageUrl(couponObject.getString("smallImageUrl"));
-
-        JSONObject jsonObjectUrl = couponObject.getJSONObject("mobileImageUrl");
-        coupon.setSmallMobileImageUrl(jsonObjectUrl.getString("small"));
-        coupon.setBigMobileImageUrl(jsonObjectUrl.getString("big"));
-
-        // 获取商圈的名称
-        JSONObject commercialCircle = couponObject.getJSONObject("commercialCircle");
-        if (commercialCircle != null) {
-            coupon.setCommercialCircleName(commercialCircle.getString("name"));
-        }
-
-        // 优惠的多菜系
-        JSONArray cuisinesArr = couponObject.getJSONArray("cuisines");
-        if (cuisinesArr != null) {
-            Cuisines[] cuisines = new Cuisines[cuisinesArr.length()];// 声明对象数组的长度
-
-            for (int j = 0; j < cuisinesArr.length(); j++) {
-                Cuisines c = new Cuisines();
-                JSONObject cuisinesObj = cuisinesArr.getJSONObject(j);
-                c.setName(cuisinesObj.getString("name"));
-                c.setLevel(cuisinesObj.getInt("level"));
-                c.setCode(cuisinesObj.getString("code"));
-                cuisines[j] = c;
-            }
-            coupon.setCuisinesArr(cuisines);
-        }
-        // 设置优惠摘要
-        coupon.setSummary(couponObject.getString("summary"));
-
-        // 设置标题
-        coupon.setTitle(couponObject.getString("title"));
-
-        // 获取优惠详细信息,它是多字段的数组
-        JSONArray details = couponObject.getJSONArray("detail");
-        if (details.length() > 0) {
-            String[] detailsStr = new String[details.length()];
-            for (int j = 0; j < details.length(); j++) {
-                detailsStr[j] = details.getString(j);
-            }
-            coupon.setDetail(detailsStr);
-        }
-
-        // 获取优惠补充信息（如排队取号等）,它是多字段的数组
-        JSONArray extraOptions = couponObject.getJSONArray("extraOptions");
-        if (extraOptions.length() > 0) {
-            String[] exOptions = new String[extraOptions.length()];
-            for (int j = 0; j < extraOptions.length(); j++) {
-                exOptions[j] = extraOptions.getString(j);
-            }
-            coupon.setExtraOptions(exOptions);
-        }
-
-        // 获取优惠近七天下载次数
-        coupon.setWeekDownloadCount(couponObject.getString("weekDownloadCount"));
-
-        // 获取优惠下载次数
-        coupon.setDownloadCount(couponObject.getString("downloadCount"));
-
-        // 获取优惠打印次数
-        if (!couponObject.isNull("printCount")) {
-            coupon.setPrintCount(couponObject.getString("printCount"));
-        }
-
-        coupon.setEnableSendSMS(couponObject.getBoolean("enableSendSMS"));
-
-        if (couponObject.isNull("allowMobileShow")) {
-            coupon.setAllowMobileShow(false);
-        } else {
-            coupon.setAllowMobileShow(couponObject.getBoolean("allowMobileShow"));
-        }
+        Coupon coupon = parseCouponFields(couponObject);
 
         // 获取优惠的所有分店信息
         if (!couponObject.isNull("shops")) {
@@ -631,26 +547,7 @@
                     shop.setShopPhones(shopPhones);
                 }
 
-                if (!shopObject.isNull("cuisines")) {
-                    JSONArray cuisinesArrSuit = shopObject.getJSONArray("cuisines");
-                    Cuisines[] cuisines = new Cuisines[cuisinesArrSuit.length()];// 声明对象数组的长度
-
-                    for (int k = 0; k < cuisinesArrSuit.length(); k++) {
-                        Cuisines c = new Cuisines();
-                        JSONObject cuisinesObj = cuisinesArrSuit.getJSONObject(k);
-                        c.setName(cuisinesObj.getString("name"));
-                        c.setLevel(cuisinesObj.getInt("level"));
-                        c.setCode(cuisinesObj.getString("code"));
-                        cuisines[k] = c;
-                    }
-                    shop.setCuisinesArr(cuisines);// 菜系
-                }
-
-                if (!shopObject.isNull("commercialCircle")) {
-                    JSONObject commercialCircleObject = shopObject.getJSONObject("commercialCircle");
-                    String commercialCircleSuit = commercialCircleObject.getString("name");
-                    shop.setCommercialCircle(commercialCircleSuit);// 商圈
-                }
+                applyShopCuisinesAndCircle(shop, shopObject);
 
                 // From here on every key is read with getString and is required; a missing
                 // shopAddress, shopPhones, sid, cid, coordinate or mainType key throws
@@ -756,11 +653,7 @@
                 JSONArray details = couponItem.getJSONArray("detail");
                 // As elsewhere, an empty detail array leaves detail unset rather than zero-length.
                 if (details.length() > 0) {
-                    String[] detailsStr = new String[details.length()];
-                    for (int j = 0; j < details.length(); j++) {
-                        detailsStr[j] = details.getString(j);
-                    }
-                    coupon.setDetail(detailsStr);
+                    coupon.setDetail(parseStringArray(details));
                 }
 
                 couponList.add(coupon);
